Stamping and compressing a photo does far more bitmap work than the result needs. A marked photo is decoded twice, then copied again at full size before the card is drawn. The first re-encode repeats the starting quality, and every size check duplicates the whole encoded JPEG. On large camera pictures this costs time and a lot of memory. Please cut the redundant decoding, copying and encoding from this path. The returned Base64, the rewritten file, the choice of final quality and the light or dark card decision must stay exactly as they are today.

I start from what one call to compressImage costs for a marked photo, because the plugin web view activity calls it with isMark set to true, so that is the path that matters in practice. The expensive units here are full-size bitmaps and JPEG encodes. Everything else, such as measuring a few lines of text, is probably negligible beside them, so I look for places where one of those two units is spent without affecting the result.

The first waste is at the top of compressImage. It calls BitmapFactory.decodeFile unconditionally, and when isMark is true it replaces that bitmap with the result of createWatermarkedBitmap, which decodes the same path itself. The first decode is never read and never recycled, so its pixels wait for the garbage collector while the second decode is already asking for the same amount. Choosing one of the two sources up front removes it. A null from either source still falls into the existing null check and gives the empty string.

The second waste is inside createWatermarkedBitmap. The photo is decoded as an immutable bitmap, passed through Bitmap.createBitmap with a rotation matrix, and then copied to a mutable ARGB_8888 bitmap because a Canvas needs one. For an upright photo, createBitmap hands back the immutable source itself, so the later copy is the only thing providing mutability. For a rotated photo, createBitmap has already produced a fresh mutable bitmap, and the copy duplicates something that could have been drawn on directly.

Decoding with inMutable set fixes the upright case at its source: the decoded bitmap can take the card directly. That has a side effect I have to handle. createBitmap only returns its source when the source is immutable, so leaving the zero-degree rotation in place would trade one copy for another. The rotation step therefore has to return early when the angle is 0. When the angle is not 0, I recycle the unrotated bitmap as soon as the rotated one exists, which the present code does not do.

I do not want to drop the conversion altogether. A decoded picture is normally ARGB_8888, but some inputs, such as a 16-bit PNG on newer platform versions, can come out in another configuration, and today those are converted. So the copy stays as a fallback: if the bitmap is mutable and already ARGB_8888 it is used as it is, otherwise it is copied and the source recycled, as now. That keeps the drawing surface in the same format for every input.

To put values on it, take a 4000 by 3000 photo, which is 48,000,000 bytes at four bytes per pixel. Upright and marked, the present lines allocate it three times: the unused decode, the second decode and the mutable copy, 144,000,000 bytes in all. The new lines allocate it once. If the same photo carries a 90 degree orientation, the present lines allocate four such bitmaps and the new ones two, with the first of those recycled straight after the rotation.

The third waste is in the quality loop. The code encodes at dimension, and if the output is too large the loop encodes at dimension again before subtracting QUALITY_STEP. The first pass can only reproduce the bytes that were just rejected. Starting at 25 with a limit that is never met, the present code encodes at 25, 25, 15 and 5, then stops because dimension is -5. Four encodes are paid for and only three are distinct.

I lower the quality before each retry instead, which means the loop condition has to move too. Today a quality is tried only while it is above 0, so the next lower one may be tried only when the current one is above QUALITY_STEP. From 25 the new sequence is 25, 15, 5, and it stops because 5 is not above 10. From 30 the present code runs 30, 30, 20, 10 and the new code runs 30, 20, 10. The last quality is the same in both cases, and so is the point at which the loop gives up with an oversized result.

I consider a binary search over the qualities, since it would need fewer encodes when the limit is far away. I reject it because it assumes the JPEG size never rises as quality falls. That is nearly always so, but nothing guarantees it, and the requirement is that the chosen quality does not change. Walking down in the same steps keeps the choice identical by construction, and so does keeping the starting quality in the caller's hands.

The same loop also asks for the size through output.toByteArray().length, which copies the whole encoded JPEG just to read a number, and it does so on every check. ByteArrayOutputStream.size() gives that number with no copy. The later write to the file makes one more such copy, and writeTo hands the internal buffer to the file stream directly. For an 800,000 byte JPEG that meets its limit at once, the present lines copy 800,000 bytes twice; the new ones copy none. Reading the Base64 back through FileUtils stays, since I would have to check its encoding details before replacing it.

The brightness sampling in isLightBackground is the smallest item, and I include it only because it belongs to the same per-photo work. It calls getPixel once per sample and keeps counting after the answer is settled. Fetching the block with one getPixels call and returning as soon as the count passes 25 gives the same boolean. For a 300 by 100 layout the block is 10 by 5, so 50 pixels; if all are bright, the present code examines 50 and the new code stops at the 26th, and both return true.

The failure behaviour of that method deserves care. The column and row counts use the same divisions in the same order, so a layout narrower than 10 or lower than 5 pixels still ends in the same arithmetic exception. A photo smaller than the sampled block still ends in an IllegalArgumentException, raised by the bulk read instead of the single one, with only the platform's wording differing. Repairing those cases would be a behaviour change, so I leave them alone.

Ownership of the bitmaps is the part most likely to go wrong. The upright bitmap is now one object all the way from decode to the end, so nothing in between may recycle it; only the rotation step and the fallback copy recycle, and each does so after a different bitmap exists. compressImage still recycles the final bitmap once the encoded bytes are in the stream. The sampling must also still happen before the card is drawn, because both now touch the same pixels. The card's own bitmap is finished with once it has been drawn, so I recycle it there as well.

A test should pin down equality of results more than speed. On a device or emulator I would compare the Base64 output for an upright and a 90 degree marked photo against output recorded with the present code, once with a generous limit and once with a limit of 1 byte, using starting qualities of 25 and 30 so that both ways of ending the loop are covered. An unmarked photo and an undecodable file, which must still give the empty string, complete the set. For the sampling, a corner with exactly 25 bright pixels must remain dark and one with 26 must be light.

@@ -102,32 +102,18 @@
      */
     public static String compressImage(String compressPath, long fileLength, int dimension,
                                        boolean isMark, List<String> markerContent) {
-        Bitmap bitmap = BitmapFactory.decodeFile(compressPath);
         //需要批注时生成带水印的图片
-        if (isMark) {
-            // The marked path decodes the file again inside createWatermarkedBitmap, and its
-            // result replaces the plain decode, including when it is null.
-            bitmap = createWatermarkedBitmap(markerContent, compressPath);
-        }
+        // createWatermarkedBitmap decodes the file itself, so the plain decode is only done for
+        // unmarked images; either source may give null.
+        Bitmap bitmap = isMark ? createWatermarkedBitmap(markerContent, compressPath)
+                : BitmapFactory.decodeFile(compressPath);
         if (bitmap == null) {
             Logger.debug(TAG, "compress bitmap is null");
             return "";
         }
         /*  按JPEG格式压缩，图像质量(0-100) */
         try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            // Trace with a start quality of 25: the first loop pass re-encodes at 25 and lowers it
-            // to 15, then passes encode at 15 and 5, and at -5 the loop stops. Because it also
-            // stops once dimension reaches 0 or below, the final bytes can still exceed
-            // fileLength, and quality 0 is never used.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, dimension, output);
-
-            //超过目标大小时逐步降低质量重新压缩
-            while (output.toByteArray().length > fileLength && dimension > 0) {
-                //清空outputStream
-                output.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, dimension, output); //将压缩后的图片保存到baos中
-                dimension -= QUALITY_STEP;
-            }
+            encodeTowardLimit(bitmap, fileLength, dimension, output);
             // The encoded bytes already sit in output, so the pixel memory is released here and
             // bitmap must not be touched afterward.
             bitmap.recycle();
@@ -140,7 +126,7 @@
             // Overwrites the source file with the compressed JPEG, so the image at compressPath is
             // replaced; the Base64 is then read back from that same path.
             try (FileOutputStream fos = new FileOutputStream(compressPathFile)) {
-                fos.write(output.toByteArray());
+                output.writeTo(fos);
                 fos.flush();
                 return FileUtils.encodeFileToBase64(compressPath);
             } catch (IOException e) {
@@ -162,21 +148,17 @@
      * @return android.graphics.Bitmap
      **/
     private static Bitmap createWatermarkedBitmap(List<String> markerContent, String path) {
+        //直接解码为可编辑的位图，避免绘制水印前再复制一份
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
         // A null here propagates back, and compressImage then returns "".
-        Bitmap originalBitmap = BitmapFactory.decodeFile(path);
+        Bitmap originalBitmap = BitmapFactory.decodeFile(path, options);
         if (originalBitmap == null) {
             Logger.debug(TAG, "The decodeFile execution result is null.");
             return null;
         }
         //获取图片的旋转信息，顺时针旋转
-        int rotate = readExifRotation(path);
-        // 创建 Matrix 对象
-        Matrix matrix = new Matrix();
-        // 设置旋转角度
-        matrix.preRotate(rotate);
-        // 使用 createBitmap 方法进行旋转
-        Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-                originalBitmap.getHeight(), matrix, false);
+        Bitmap rotatedBitmap = rotateBitmap(originalBitmap, readExifRotation(path));
         // 如果没有批注内容直接返回
         if (markerContent.isEmpty()) {
             // With no text the photo still comes back rotated upright per EXIF, whereas the
@@ -242,10 +224,8 @@
         watermarkCanvas.save();
         //恢复画布状态
         watermarkCanvas.restore();
-        //生成可编辑的位图副本
-        Bitmap resultBitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // 回收旋转后的位图
-        rotatedBitmap.recycle();
+        //获取可编辑的位图，必要时才复制
+        Bitmap resultBitmap = toEditableBitmap(rotatedBitmap);
         //添加画布把图片和水印放入画布中
         Canvas canvas = new Canvas(resultBitmap);
         // 将水印绘制到原始位图上
@@ -254,10 +234,58 @@
         canvas.save();
         //恢复画布状态
         canvas.restore();
-        // The card is drawn at (0, 0), the same top-left region isLightBackground sampled; the
-        // photo is copied to a mutable ARGB_8888 bitmap first because a Canvas can only draw into
-        // a mutable bitmap.
+        // 回收水印位图
+        watermarked.recycle();
+        // The card is drawn at (0, 0), the same top-left region isLightBackground sampled. It
+        // usually goes straight onto the decoded or rotated photo, so sampling must come first.
         return resultBitmap;
+    }
+
+    /**
+     * 按JPEG格式压缩到output，超过目标大小时逐步降低质量重新压缩
+     **/
+    private static void encodeTowardLimit(Bitmap bitmap, long fileLength, int dimension,
+                                          ByteArrayOutputStream output) {
+        int quality = dimension;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // With a start quality of 25 the passes encode at 25, 15 and 5. Only qualities above 0 are
+        // retried, so the final bytes can still exceed fileLength.
+        while (output.size() > fileLength && quality > QUALITY_STEP) {
+            //清空outputStream
+            output.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+    }
+
+    /**
+     * 顺时针旋转位图，旋转后回收传入的位图；角度为0时直接返回传入的位图
+     **/
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+        // createBitmap would copy a mutable source even for an identity matrix.
+        if (rotate == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotate);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * 返回可在画布上绘制的ARGB_8888位图，仅在传入的位图不满足时复制并回收它
+     **/
+    private static Bitmap toEditableBitmap(Bitmap bitmap) {
+        if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap editableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.recycle();
+        return editableBitmap;
     }
 
     /**
@@ -368,21 +396,25 @@
      * @return boolean
      **/
     private static boolean isLightBackground(Bitmap bitmap, int width, int height) {
+        // Reads a block at the bitmap's top-left in one call, columns 0 to width/(width/10)-1 and
+        // rows 0 to height/(height/5)-1, sized from the text layout; for a 300×100 layout that is
+        // 10×5 = 50 pixels, and the result is light when more than 25 of them are bright.
+        int columns = width / (width / SAMPLE_DIVISOR_X);
+        int rows = height / (height / SAMPLE_DIVISOR_Y);
+        int[] pixels = new int[columns * rows];
+        bitmap.getPixels(pixels, 0, columns, 0, 0, columns, rows);
+
         int lightCount = 0;
-
-        // Loops over a block at the bitmap's top-left, columns 0 to width/(width/10)-1 and rows 0
-        // to height/(height/5)-1, sized from the text layout; for a 300×100 layout that is 10×5 =
-        // 50 pixels, and the result is light when more than 25 of them are bright.
-        for (int i = 0; i < width / (width / SAMPLE_DIVISOR_X); i++) {
-            for (int j = 0; j < height / (height / SAMPLE_DIVISOR_Y); j++) {
-                int pixel = bitmap.getPixel(i, j);
-                if (isBrightColor(pixel)) {
-                    lightCount++;
-                }
-            }
-        }
-        //采样像素中超过25个为亮色时判定为亮色
-        return lightCount > 25;
+        for (int pixel : pixels) {
+            if (isBrightColor(pixel)) {
+                lightCount++;
+            }
+            //采样像素中超过25个为亮色时判定为亮色，不再继续统计
+            if (lightCount > 25) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
